When the download on the forced update screen fails or is paused, the screen gives no sign of it. The bar and the text keep the last progress they showed, so a stopped update looks like a slow one, and nothing on the screen lets the user carry on. We want the text beside the bar to say that the download has failed or is paused, and a tap on that text to retry or continue under the same rules as when the screen opens. Normal progress should return once the download starts or resumes. Other downloads must not affect the screen.

The forced update screen follows its download through listener callbacks, but only some of them do anything. onDownloadUpdated moves progressBar and writes CommonUtil.generateSpeed(task) into tvPercent, while onDownloadPaused and onDownloadFailed have empty bodies. When the download stops, the last update simply stays on display. There is nothing to tell the user that no further update is coming, and tvPercent has no click listener that would let them act on it.

This matters more here than on an ordinary download list, because the update is the only purpose of the screen. I know that TcyUpdateUtil opens it with a plain Intent and that HallNotificationManager points an intent at the same class, so a user can arrive from either side. Someone whose connection drops halfway then has no visible way to carry on without leaving and coming back.

The logic for carrying on already exists. checkDownloadTcyapp starts a fresh download when there is no task, resumes a paused one, restarts a failed one and leaves any other status alone. onCreate calls it once, right after the views are looked up. That is exactly the decision a tap needs, so I attach a listener to tvPercent that calls the same method. Writing a second path with its own resume and restart calls would duplicate those rules and let the two drift apart.

I considered retrying automatically from onDownloadFailed, which would need no tap. With no network, though, each restart could fail at once and trigger the next one, and there is no counter or delay here to bound that. A tap leaves the pace to the user. It also suits a pause, which may be deliberate and should not be undone behind the user's back.

I also thought about a flag that enables the tap only after a stop. I don't need one, because checkDownloadTcyapp reads the task's status at the moment of the tap. While a download is running, a tap falls under the statuses that are left untouched. A quick second tap after a retry should land there too, provided the manager updates the status promptly, which is probably so but is worth checking on a device. I note this reliance in the comment above the status decision, so nobody later adds a case that disturbs a running download.

For the display I want two small helpers. showProgress takes over the calculation that onDownloadUpdated does now, and onDownloadStart and onDownloadResumed call it as well, so the stopped message disappears as soon as the download moves again, without waiting for the next update. showStopped only replaces the text and leaves the bar alone, since how far the download got is still useful to see. Both apply the isTcyappTask check that onDownloadUpdated uses today, because these callbacks can carry other downloads, and a game failing in the background must not claim that the update failed.

Take a task with 512 of 2048 bytes finished. An update sets the bar to 100 * 512 / 2048, which is 25, and the text to whatever generateSpeed returns. If that download then fails, the present onDownloadFailed does nothing, so the bar stays at 25 and the old text remains. With the new behaviour the bar still stays at 25, but the text becomes "下载失败，点击重试". If a tap restarts it and the start event reports 0 of 2048, the bar goes to 0 and the text comes from generateSpeed again. A start event whose total size is still 0 also gives 0, because the guard against a non-positive total moves into showProgress with the calculation.

A pause works the same way with "下载已暂停，点击继续". If leaving the screen pauses downloads, which it probably does, that text may appear for a moment while the activity closes, and I accept that. An update broadcast delivered late could also overwrite a stopped message. The tap would still work in that case, since it depends on the task's status and not on what the text says.

There is one limit to be plain about. checkDownloadTcyapp probably returns early in some situations, such as when there is no cached app data to download from, and then a tap has no effect, just as opening the screen would have none. I don't want to loosen those conditions for the tap, because they presumably protect the same download calls. The two messages are constants in the class, which keeps the change within the screen itself; moving them to string resources can follow if they need translating.

A test should send a failure and a pause for the update task and check that the text changes while the bar holds its value, then send start, resume and update events and check that progress text returns. The same failure with another task's id must leave both views alone. For the tap, a failed task should lead to one startTcyAppDownload call, a paused one to a resume, and a running one to neither.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,6 +51,13 @@
     private ProgressBar progressBar;
     private TextView tvPercent;
 
+    /**
+     * Shown in place of the progress text while the download is stopped; tapping the text carries
+     * the download on.
+     */
+    private static final String TEXT_DOWNLOAD_FAILED = "下载失败，点击重试";
+    private static final String TEXT_DOWNLOAD_PAUSED = "下载已暂停，点击继续";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,6 +73,15 @@
         HallFrescoImageLoader.setGifRes(gifSimpleDraweeView,R.drawable.tcyapp_update);
         progressBar = (ProgressBar) this.findViewById(R.id.progress);
         tvPercent = (TextView) this.findViewById(R.id.tv_percent);
+        // 下载失败或暂停后，点击文字继续下载
+        tvPercent.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                checkDownloadTcyapp();
+            }
+        });
         // Runs first so the task lookup that follows sees any task this call has just created,
         // resumed or restarted.
         checkDownloadTcyapp();// 检查更新并下载
@@ -123,7 +140,8 @@
         // 是否已经有任务下载了
         DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(GameUtils.getPackageName());
         // With no task a fresh download starts; a paused task resumes; a failed task restarts from
-        // the same AppBean and update way; any other status is left untouched here.
+        // the same AppBean and update way; any other status is left untouched here, so tapping the
+        // progress text does not disturb a running download.
         if(task == null)
         {
             GameDownloadManager.getInstance().startTcyAppDownload(appBean, updateWay);
@@ -196,8 +214,8 @@
     }
 
     /**
-     * Only progress, success and cancel events change this screen; the remaining callbacks are
-     * left empty.
+     * Start, resume, progress, pause, failure, success and cancel events change this screen; the
+     * remaining callbacks are left empty.
      */
     @Override
     public void onNewDownload(DownloadTask task) {
@@ -207,11 +225,13 @@
     @Override
     public void onDownloadStart(DownloadTask task)
     {
+        showProgress(task);
     }
 
     @Override
     public void onDownloadPaused(DownloadTask task)
     {
+        showStopped(task, TEXT_DOWNLOAD_PAUSED);
     }
 
     @Override
@@ -222,11 +242,12 @@
     @Override
     public void onDownloadFailed(DownloadTask task)
     {
+        showStopped(task, TEXT_DOWNLOAD_FAILED);
     }
 
     @Override
     public void onDownloadResumed(DownloadTask task) {
-
+        showProgress(task);
     }
 
     @Override
@@ -237,7 +258,14 @@
     @Override
     public void onDownloadUpdated(DownloadTask task)
     {
-
+        showProgress(task);
+    }
+
+    /**
+     * Shows the current progress, replacing any failed or paused text.
+     */
+    private void showProgress(DownloadTask task)
+    {
         // Events for other downloads pass through without touching the bar.
         if(isTcyappTask(task))
         { // 设置当前的进度
@@ -247,6 +275,17 @@
         }
     }
 
+    /**
+     * Tells the user that the download has stopped; the bar keeps the progress reached so far.
+     */
+    private void showStopped(DownloadTask task, String text)
+    {
+        if(isTcyappTask(task))
+        {
+            tvPercent.setText(text);
+        }
+    }
+
     @Override
     public void onDownloadSuccessed(DownloadTask task)
     {
